The growth page opens with only the stage header, and no track entry appears until the user pulls the list up. A user with no track at all still gets a header with a track section, which disappears only after that pull. Please make the first tracks load by themselves once the stage has arrived, and hide the track section straight away when there are none. Pulling up while tracks are loading must not fetch or show the same entries twice. Retrying, or setting the page up again, must start from the first tracks and replace any old ones.

Setup in initViewAndData calls mPresenter.learnStage and nothing else, and learnStageSuccess only calls initHandView. The one call to mPresenter.footMark sits in the load-more listener. The stage header therefore appears above an empty list, and nothing tells the user that a pull will bring entries. The hiding of the header's track section has the same dependency: headView?.trackGone() runs in footMarkSuccess, so it cannot happen before someone has pulled.

The natural trigger for the first track request is learnStageSuccess. I could call footMark in initViewAndData next to learnStage, but the two answers could then arrive in either order, and an empty track page could easily arrive while headView is still null. Waiting for the stage gives the usual case a fixed order: the header comes first, then its tracks. If the stage request fails, I do not start the tracks automatically, and the load-more gesture still works as a manual way in.

An automatic request brings an overlap that is easy to hit. The user can pull while page 1 is on its way, and the listener would then send footMark for page 1 again. Both answers would be appended, so a first page of 10 entries would leave 20 in the list and move page to 3. I need to know whether a track request is running, and both triggers have to go through one function that checks it.

A Boolean would cover that overlap, but I prefer to store the number of the page being requested, with 0 meaning that none is running. The reason is retry. The retry button sets page to 1 while an older request may still be in flight, and footMarkSuccess receives only the list, not the page it belongs to. If page 3 was requested and page is now 1, comparing the two numbers shows that the answer is out of date. In that case I drop it and request the current page, so third-page entries are not taken for the first page.

Retry needs care for another reason. At present it resets page but leaves adapter.data alone, and footMarkSuccess always calls addAll. Suppose one page of 10 entries is loaded and page is 2. A retry sets page to 1, the next pull appends those 10 entries again, and the list holds 20. Once tracks load by themselves, every successful retry would do this without any gesture. I therefore clear the adapter's data when the answer for page 1 arrives, just before addAll. The same example then ends with 10 entries and page at 2. Clearing at that moment, rather than on the button click, keeps the old entries on screen until their replacements exist.

Setup and retry now want the same thing, namely to start over from page 1 and request the stage, so I put that in one function and call it from both. This also covers the case where initViewAndData runs again on the same fragment instance. It builds a fresh empty adapter there, but page keeps its old value because it is a field. With page at 3, the check in learnStageSuccess would skip the automatic request and the new list would stay empty. Setup also clears the in-flight number, because a request started for an earlier view may never be answered, and a leftover value would block all later track requests.

The header still has one ordering gap. A user can pull before the stage arrives, and an empty page 1 may then come back while headView is null. The present code skips the hiding, and the header that follows keeps its track section. I remember that the first page was empty and apply it when the header is built. Starting over resets that flag, since the new first page may hold entries and these lines offer no call that would show the section again.

In learnStageSuccess I request tracks only while page is 1. If an early pull has already delivered the first page, page is 2 by then, and an automatic request would fetch a second page that nobody asked for. If the early pull is still running, page is 1 but the in-flight check stops a second request, and the pending answer fills the list.

Failures arrive through toast, which already ends the load-more animation. It has to clear the in-flight number too, or one failed page would stop all later ones. After a failed first page, page is still 1, so a pull requests it again. I should check that the presenter reports every footMark failure through toast; the existing comment about a failed page suggests that it does.

The toast function cannot tell a stage failure from a track failure. If the stage fails while an early track request is running, the number becomes 0 although an answer is still coming. That answer then fails the comparison and page 1 is requested once more. This costs one extra request, but it produces no duplicates, and I accept it because distinguishing the two would mean changing the presenter's contract.

Callers are not affected in how they create the fragment: TAHomePageActivity uses newInstance, and its signature stays the same. What they will notice is one track request after each successful stage load, and possibly a track error message without a pull. The load-more switch still follows bean.isNotEmpty(), so a first page of 10 leaves it on and an empty first page turns it off. A retry that brings entries turns it on again.

Tests should pin down the call order with a mocked presenter: no footMark before learnStageSuccess, then exactly one for page 1. A pull before the answer should add no call. An empty first page should hide the track section whether it arrives before or after the stage. A retry after 10 loaded entries should end with 10, and an answer for page 3 that arrives after a retry should be dropped and followed by a request for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's growth page: a header that describes their current stage, followed by a paged
  * list of track entries. The user id travels in the fragment arguments, and every request reads it
- * back, using an empty string if it is absent. Setup asks only for the stage. Track pages are
- * fetched only by load-more, with page starting at 1 and moving forward after each successful
- * page.
+ * back, using an empty string if it is absent. Setup asks for the stage, and the first track page
+ * is requested once the stage has arrived. Later track pages are fetched by load-more, with page
+ * starting at 1 and moving forward after each successful page. Only one track request runs at a
+ * time.
  */
 package com.jz.jzkjapp.ui.main.community.homepage.growth
 
@@ -27,9 +28,18 @@
     private var headView: TAHomePageGrowthHeadView? = null
     override var isInit: Boolean = false
     /**
-     * Next track page to request; the error view's retry button sets it back to 1.
+     * Next track page to request; setup and the error view's retry button set it back to 1.
      */
     private var page: Int = 1
+    /**
+     * Track page that is being requested right now, or 0 when no track request is running.
+     */
+    private var loadingPage: Int = 0
+    /**
+     * True once the first track page came back empty, so a header built later hides its track
+     * section as well.
+     */
+    private var isTrackEmpty: Boolean = false
 
     override fun initViewAndData() {
         val rv = requireView().findViewById<RecyclerView>(R.id.rv_ta_home_page_growth)
@@ -37,8 +47,7 @@
         val adapter = TAHomePageGrowthAdapter(list)
         adapter.setErrorView(ErrorView(requireContext()).apply {
             setOnBtnClickListener {
-                page = 1
-                mPresenter.learnStage(arguments?.getString("intent_user_id") ?: "")
+                loadGrowth()
             }
         })
         // Only entries with foot_type "1" and a non-empty id open the topic detail screen; taps on
@@ -50,13 +59,35 @@
         }
         rv.adapter = adapter
         addListener()
-        mPresenter.learnStage(arguments?.getString("intent_user_id") ?: "")
+        // A request left over from an earlier view must not block the track pages of this one.
+        loadingPage = 0
+        loadGrowth()
     }
 
     private fun addListener() {
         requireView().findViewById<RefreshLayout>(R.id.rl_ta_home_page_growth).setOnLoadMoreListener {
-            mPresenter.footMark(arguments?.getString("intent_user_id") ?: "", page)
+            loadTrackPage()
         }
+    }
+
+    /**
+     * Starts the whole page over: the stage is requested now, and the first track page follows
+     * when the stage arrives.
+     */
+    private fun loadGrowth() {
+        page = 1
+        isTrackEmpty = false
+        mPresenter.learnStage(arguments?.getString("intent_user_id") ?: "")
+    }
+
+    /**
+     * Requests the next track page. While a track request is running this does nothing; the
+     * pending answer also ends a load-more started in the meantime.
+     */
+    private fun loadTrackPage() {
+        if (loadingPage != 0) return
+        loadingPage = page
+        mPresenter.footMark(arguments?.getString("intent_user_id") ?: "", page)
     }
 
     private fun initHandView(bean: TAHomePageGrowthStageBean) {
@@ -69,30 +100,49 @@
             // stage arrives.
             headView = this
             initView(bean, arguments?.getString("intent_user_id") ?: "")
+            if (isTrackEmpty)
+                trackGone()
         })
     }
 
     override fun learnStageSuccess(t: TAHomePageGrowthStageBean) {
         initHandView(t)
+        // A load-more made before the stage arrived may already have delivered the first page.
+        if (page == 1)
+            loadTrackPage()
     }
 
     /**
      * Ends any running load-more before showing the message, so a failed page does not leave the
-     * footer spinning.
+     * footer spinning, and lets the failed track page be requested again.
      */
     override fun toast(msg: String) {
+        loadingPage = 0
         requireView().findViewById<RefreshLayout>(R.id.rl_ta_home_page_growth).finishLoadMore()
         showToast(msg)
     }
 
     override fun footMarkSuccess(bean: List<TAHomePageGrowthTrackBean>) {
         requireView().findViewById<RefreshLayout>(R.id.rl_ta_home_page_growth).finishLoadMore()
+        val loadedPage = loadingPage
+        loadingPage = 0
+        // The page was started over while this answer was on its way, so the entries do not belong
+        // to the page that is due now. They are dropped and the right page is requested.
+        if (loadedPage != page) {
+            loadTrackPage()
+            return
+        }
         // An empty first page means the user has no track, so the header's track section is
-        // hidden; if the header does not exist yet, this step is skipped.
-        if (page == 1 && bean.isEmpty())
+        // hidden; if the header does not exist yet, initHandView hides the section later.
+        if (page == 1 && bean.isEmpty()) {
+            isTrackEmpty = true
             headView?.trackGone()
+        }
         val adapter = requireView().findViewById<RecyclerView>(R.id.rv_ta_home_page_growth).adapter as? TAHomePageGrowthAdapter
         if (adapter != null) {
+            // The first page replaces entries that were loaded before a retry.
+            if (page == 1)
+                adapter.data.clear()
             page++
             adapter.data.addAll(bean)
             adapter.notifyDataSetChanged()
